A project value can only say whether it equals another one. When a refreshed project arrives for one already held, the holder learns that something is different but not whether it is the picture, the revision or just a flag, so it must redo everything or compare members by hand. Let a project report which of its seven fields differ from another project, and answer whether any of a chosen set does. Use the same field numbering that deserialization already relies on. Equality results and the missing-field check must stay exactly as they are.

The class knows a lot about its fields but shares very little of it. Its equality walks title, the three flags, creator, picture and revision one after another and returns false at the first mismatch. At that moment it knows exactly which field differs, and it throws the knowledge away. All a caller gets back is a boolean.

That matters because the fields differ in what they cost to react to. A new picture probably means loading an image again, while a new value of hasCollaborators probably means a label at most. One of the view models keeps a DistroProject in a field, so holding a project while a fresher one arrives is a realistic situation. Today such a holder either treats every inequality as a full refresh or writes its own chain of comparisons, which then has to be kept in step with this class.

There is already a compact way to talk about a set of these fields: the seen argument of the deserialization constructor. It is a bit mask where all seven low bits must be set, and the comment there says that 63 lacks bit 64. The serializer writes title at index 0 through revision at index 6, so the bit for each field is one shifted left by its index. I want to reuse that numbering instead of introducing a second vocabulary.

So the first step is to give each bit a name, from FIELD_TITLE at 1 to FIELD_REVISION at 64, with ALL_FIELDS as their union. The union is 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, which is the literal the constructor uses now. They are compile-time int constants, so their position relative to the Companion initialiser makes no difference. I make them public because callers need them to read the answer.

The constructor check then reads ALL_FIELDS where it read 127. With seen = 63, the present line computes 63 & 127 = 63, finds it unequal to 127 and calls throwMissingFields with 63 and 127. The new line computes the same thing and passes the same two numbers. With seen = 255 the extra bit is masked off, 127 equals 127, and the object is built, again as now. The comment needs rewording so that it speaks of the name, and it should keep the worked example.

The new method, changedFields, takes another project and returns an int in which a bit is set for every field that Objects2.equal reports as different. I considered an EnumSet, which would be more self-describing, but it needs a new enum and an allocation per comparison, and it would stand beside a mask that already means the same thing. I also considered returning a list of names, but callers would then branch on strings. An int fits what this class already does.

Most callers will want a yes or no about a few fields, so I add differsIn, which takes the other project and a mask and tests whether the two masks overlap. It saves each caller from writing the bitwise test and its parentheses. A mask of zero asks about nothing and gives false. Bits above the low seven never match, because changedFields never sets them.

A concrete pair shows the gain. Take two projects that share title, isFork, hasCollaborators, creator and revision, where the first has isPublic null and the second has false, and their pictures differ. Today equals stops at isPublic and returns false, and the picture is never looked at. With the new method the answer is 2 | 32 = 34. Asking differsIn about FIELD_PICTURE gives true, and asking about FIELD_REVISION gives false.

That example also settles what null means. The flags have three states, and the present equality already treats null and false as different. The report has to agree, otherwise a project could be unequal to another while claiming that nothing has changed. I say this in the comment on the flags, because a caller who reads null as false may be surprised to see the bit set.

To make that agreement permanent, I let equals return whether changedFields is zero instead of keeping a second list of the same seven comparisons. The price is the early exit: two projects with different titles now have all their fields compared before the answer comes back. For seven members I accept that in return for having one list to maintain. Each comparison is the same Objects2.equal call on the same pair, so the boolean is the same. The instanceof guard stays in front, so a null or foreign object still gives false and never reaches the cast. Hashing needs no change, since which projects count as equal does not move.

For changedFields itself, a null argument fails with a NullPointerException on the first field access. I leave it so. There is no sensible field-by-field answer when there is no other project, and returning ALL_FIELDS would blur the line between seven real differences and nothing to compare with. A holder on its first load knows it has no previous value. I state the non-null expectation in the method comment.

Tests should pin one case per field: change only that member and expect exactly its bit, which catches swapped constants. They should also cover identical projects giving 0 and equals giving true, the null versus false flag, the pair above giving 34, and symmetry when the two projects trade places. For the constructor, seen = 63 must still be refused and 127 and 255 accepted. The numeric values of the constants deserve a direct assertion too, because the deserializer presumably sets those bits by number and renumbering them here would silently break that match.

@@ -3,16 +3,32 @@
  * compared by value. One constructor takes the fields directly. The other also takes a bit mask of
  * the fields seen during deserialization and refuses to build unless all seven bits are set.
  * equals, hashCode and toString cover all seven fields in declaration order and tolerate nulls.
+ * changedFields and differsIn report which fields differ between two projects, using the same bit
+ * per field as the deserialization mask.
  */
 package unnamed;
 
 public final class DistroProject {
 
+    /**
+     * One bit per field, 1 shifted left by the field's position in the serialized form. The
+     * deserialization mask relies on these values, so they must not be renumbered.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_IS_PUBLIC = 2;
+    public static final int FIELD_IS_FORK = 4;
+    public static final int FIELD_HAS_COLLABORATORS = 8;
+    public static final int FIELD_CREATOR = 16;
+    public static final int FIELD_PICTURE = 32;
+    public static final int FIELD_REVISION = 64;
+    public static final int ALL_FIELDS = FIELD_TITLE | FIELD_IS_PUBLIC | FIELD_IS_FORK
+            | FIELD_HAS_COLLABORATORS | FIELD_CREATOR | FIELD_PICTURE | FIELD_REVISION;
+
     public static final DistroProjectCompanion Companion = new DistroProjectCompanion();
     public final String title;
     /**
-     * The boxed Boolean flags allow null besides true and false, and equals and hashCode handle
-     * that null explicitly.
+     * The boxed Boolean flags allow null besides true and false. Null is a state of its own: equals
+     * and changedFields treat null and false as different, and hashCode handles null explicitly.
      */
     public final Boolean isPublic;
     public final Boolean isFork;
@@ -33,11 +49,11 @@
 
     public DistroProject(int seen, String title, Boolean isPublic, Boolean isFork,
             Boolean hasCollaborators, Handle creator, CardImage picture, DistroRevision revision) {
-        // 127 has the low seven bits set. For example, seen = 63 lacks bit 64, so 63 & 127 != 127
-        // and the missing-field error is raised. Bits above the low seven are masked off and
-        // ignored.
-        if(127 != (seen & 127)) {
-            ModuleLauncherE.throwMissingFields(seen, 127, DistroProjectSerializer.INSTANCE.getDescriptor());
+        // ALL_FIELDS is 127, the low seven bits. For example, seen = 63 lacks FIELD_REVISION (64),
+        // so 63 & 127 != 127 and the missing-field error is raised. Bits above the low seven are
+        // masked off and ignored.
+        if(ALL_FIELDS != (seen & ALL_FIELDS)) {
+            ModuleLauncherE.throwMissingFields(seen, ALL_FIELDS, DistroProjectSerializer.INSTANCE.getDescriptor());
             // throw null raises a NullPointerException if throwMissingFields ever returns, so no
             // object with unassigned fields escapes.
             throw null;
@@ -59,24 +75,7 @@
         } else if(!(other instanceof DistroProject)) {
             return false;
         } else {
-            DistroProject project = (DistroProject)other;
-            if(!Objects2.equal(this.title, project.title)) {
-                return false;
-            } else if(!Objects2.equal(this.isPublic, project.isPublic)) {
-                return false;
-            } else if(!Objects2.equal(this.isFork, project.isFork)) {
-                return false;
-            } else if(!Objects2.equal(this.hasCollaborators, project.hasCollaborators)) {
-                return false;
-            } else if(!Objects2.equal(this.creator, project.creator)) {
-                return false;
-            } else if(!Objects2.equal(this.picture, project.picture)) {
-                return false;
-            } else if(!Objects2.equal(this.revision, project.revision)) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.changedFields((DistroProject)other) == 0;
         }
     }
 
@@ -93,6 +92,30 @@
         return result + (this.revision == null ? 0 : this.revision.hashCode());
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this project and other,
+     * or 0 when the two are equal. For example, a different picture and revision give 32 | 64 = 96.
+     * other must not be null.
+     */
+    public int changedFields(DistroProject other) {
+        int changed = Objects2.equal(this.title, other.title) ? 0 : FIELD_TITLE;
+        changed |= Objects2.equal(this.isPublic, other.isPublic) ? 0 : FIELD_IS_PUBLIC;
+        changed |= Objects2.equal(this.isFork, other.isFork) ? 0 : FIELD_IS_FORK;
+        changed |= Objects2.equal(this.hasCollaborators, other.hasCollaborators) ? 0 : FIELD_HAS_COLLABORATORS;
+        changed |= Objects2.equal(this.creator, other.creator) ? 0 : FIELD_CREATOR;
+        changed |= Objects2.equal(this.picture, other.picture) ? 0 : FIELD_PICTURE;
+        changed |= Objects2.equal(this.revision, other.revision) ? 0 : FIELD_REVISION;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, a combination of FIELD_ bits, differs
+     * between this project and other. other must not be null.
+     */
+    public boolean differsIn(DistroProject other, int fields) {
+        return (this.changedFields(other) & fields) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("DistroProject(title=");
